The history lists go stale on refresh. Each list fixes its request parameters when it is first opened, and every later reload of that list reuses them. After the phone moves to another time zone, pulling to refresh virtual game, roulette or numbers betting history still asks the server for the old zone, while dates on screen follow the new one. All reloads of one list also work on the same mutable parameters, so one load can disturb another.

Every reload should start from its own current parameters. The player a list was opened for, the chosen filters and the page size must stay the same.

Every history list method here has the same shape. It fills a hash map called modifiedSettings, then returns a Pager flow whose factory lambda passes that map to a new paging source. The map is built once, when the method is called. The lambda runs again whenever Pager needs another source, which happens on refresh and also when the flow is collected a second time. So the sources are new each time, but what they are told to ask for is not.

The plainest consequence is the time zone. Virtual games, roulette and numbers betting all put TimeZone.getDefault().id into the map, and that call is evaluated while the map is being built. The comment in getVirtualGameTicketList says the server gets the same zone the device uses to display dates. That holds for the first load, but it stops holding once the device zone changes while the flow is still alive.

Take a roulette list opened while the device is on Europe/Berlin. The map holds "timezone" as "Europe/Berlin". The user lands and the device switches to America/New_York, then the list is refreshed. Under the present lines the new RoulettePagingSource receives the old map, so the request says Europe/Berlin again. With the map built inside the factory, the refresh evaluates TimeZone.getDefault().id afresh and sends America/New_York, while dateFrom, dateTo and wheelAccountId "62" are the same strings as before.

The second consequence is sharing. The object handed out is a mutable HashMap, and the comment in getSMTickets states outright that every source gets the same map instance. Whether the sources write to it depends on their own code, which I still have to check, but a paging source probably has to put a page or offset somewhere. If it does so in this map, an old source that is finishing a load and a new one that is starting would overwrite each other's values. I do not need to prove that it happens to want it ruled out, since the repository is the one that hands out the shared object.

There is also a small inconsistency in the drag races method. The tenants value in the map is read from companyInfo.id when the method runs, while the companyId argument is read from the same property inside the factory. If that id can ever change during the life of a flow, one source would carry two different companies. Reading both when the source is created removes the question.

The smallest fix would be to copy the map in the factory, with something like HashMap(modifiedSettings). That ends the sharing but copies the stale zone along with everything else. Patching only the timezone entry onto a copy would work for three lists and leave the others built differently for no visible reason. Building the whole map per source handles both problems with one rule.

I could simply move each hashMapOf call into its Pager lambda. That is correct, but the rule would then live in seven separate places, and the next list someone writes could easily go back to a map outside the lambda. A private helper, pagedHistory, takes one lambda that builds the parameters and one that creates the source from them. It owns the Pager and runs both lambdas for each source, so the shape of the call itself asks for a builder and not a finished map. The page size of 20, which every list repeats today, also ends up in one place with the same value.

The helper has to be generic over the key type as well as the ticket type. The sources probably all page by Int, but nothing in this class needs to know that, and the Pager calls today leave the key to inference. Keeping it a type parameter preserves that. PagingSource has to be imported because the helper names it in its signature; everything else it uses is already there.

The user uuid is the one value I deliberately do not refresh. The comment in getSMTickets says a different user needs a new call, and an open list that silently switched to another player halfway through would be a different behaviour from the one wanted here. So the uuid stays a local value read when the method is called. Numbers betting and virtual soccer need a little care, because they read userSettingsRepository.getUuid() directly inside the map; moved as it stands, that read would run on every refresh. I pull it into a playerUuid local first and let the builder capture it.

The filters need the same attention. Dates, product name, cpvUuid and filterStatus are all method parameters, so the builders capture them and every source gets the same values. For pre-match tickets the optional resolution filter has to be applied inside the builder, otherwise a refresh would lose it. With filterStatus "WON" each map has five entries including filter[resolutionStatus]; with a single space it has four, exactly as now, because the isNotBlank check is kept.

One timing detail does shift. The zone used for the first load is now the one in force when Pager creates the first source, not when the method was called. For a flow collected straight away the two are the same, and for one collected later the newer value is the right one. The date strings are not recalculated: a caller that passes a range keeps that range, and only the zone that accompanies it follows the device. A screen that wants "today" to move with the zone still has to ask with new dates.

For callers nothing needs to change. The public signatures and return types are as they were, and the generated factory that constructs this class passes the same constructor arguments. The lists that send no time zone, such as the cpvUuid based one and virtual soccer, will make the same requests as before, apart from no longer sharing a map between sources. The cash-out calls build a map for a single request and have no such problem, so I leave them alone.

Several comments describe the old arrangement and would become false. The header says the map is shared by every source, the getSMTickets comment repeats it, and the class documentation says the company id is read each time a method runs. All three need to state the new rule, including that the uuid is still read once. The time zone comment for virtual games should say that the zone is read for each source, since that is what makes its claim true.

A test should pin the behaviour at the API boundary. With a fake HistoryApi that records its query maps, it should open the roulette list, change the default zone, refresh, and expect the second request to carry the new zone and the same dates. A second test should change the uuid returned by the settings repository between load and refresh of numbers betting and expect playerUuid to stay as it was at the call. A third should check that a non-blank filterStatus survives a refresh, and that a blank one never adds the resolution key. Any test that changes the default zone has to restore it afterwards.

@@ -4,14 +4,16 @@
  * Each history list method returns a Flow of PagingData from a Pager. The Pager's factory creates
  * a new paging source of the matching kind with a page size of 20, and those sources make the
  * network calls. Cash-out methods are suspend functions that make one API call and return the
- * Retrofit Response unchanged. The parameter map built in a list method is shared by every paging
- * source that Pager creates for that flow.
+ * Retrofit Response unchanged. A list method builds its parameter map again for every paging source
+ * that Pager creates, so no two sources share a map and a refresh sends the current time zone. The
+ * user uuid is read only once, when the list method is called.
  */
 package app.android.seven.history.repositories
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import app.android.seven.base.data.CompanyInfo
 import app.android.seven.data.repositorie.DeviceInfoRepository
@@ -50,8 +52,9 @@
 import retrofit2.Response
 
 /**
- * Holds no mutable state of its own. appLanguage is fixed at construction, while the uuid, company
- * id and cash-out settings are read again each time a method runs.
+ * Holds no mutable state of its own. appLanguage is fixed at construction, while the uuid and
+ * cash-out settings are read again each time a method runs. The company id is read again for each
+ * cash-out call and for each paging source of a history list.
  */
 class HistoryRepositoryImpl @Inject constructor(
     private val historyService: HistoryApi,
@@ -72,22 +75,22 @@
     // needs a new call to this method.
     val uuid = userSettingsRepository.getUuid()
     // The status filter is always limited to these three statuses, whatever filterStatus holds.
-    val modifiedSettings = hashMapOf(
-        "companyUuid" to companyInfo.id,
-        "filter[startDate]" to dateFrom,
-        "filter[endDate]" to dateTo,
-        "filter[status]" to "PENDING,ACCEPTED,CANCELLED"
-    )
-
-    // A blank or whitespace-only filterStatus adds no resolution filter, so tickets are not
-    // filtered by resolution status.
-    if (filterStatus.isNotBlank()) modifiedSettings["filter[resolutionStatus]"] = filterStatus
-
-    // Pager runs this lambda each time it needs a new source, for example on refresh. Every source
-    // gets the same uuid and the same map instance.
-    return Pager(config = PagingConfig(pageSize = 20)) {
-      SmTicketPagingSource(historyService, uuid, modifiedSettings)
-    }.flow
+    return pagedHistory({
+      hashMapOf(
+          "companyUuid" to companyInfo.id,
+          "filter[startDate]" to dateFrom,
+          "filter[endDate]" to dateTo,
+          "filter[status]" to "PENDING,ACCEPTED,CANCELLED"
+      ).apply {
+        // A blank or whitespace-only filterStatus adds no resolution filter, so tickets are not
+        // filtered by resolution status.
+        if (filterStatus.isNotBlank()) put("filter[resolutionStatus]", filterStatus)
+      }
+    }) { queryParams ->
+      // Runs each time Pager needs a new source, for example on refresh. Every source gets the
+      // same uuid but a map of its own.
+      SmTicketPagingSource(historyService, uuid, queryParams)
+    }
   }
 
   /**
@@ -112,16 +115,16 @@
     // not the user uuid.
     val uuid = cpvUuid
     // notstatus excludes tickets that are CLOSED or REJECTED from the results.
-    val modifiedSettings = hashMapOf(
-        "cpvUuid" to uuid,
-        "id_language" to appLanguage,
-        "timeFrom" to dateFrom,
-        "timeTo" to dateTo,
-        "notstatus" to "CLOSED,REJECTED")
-
-    return Pager(config = PagingConfig(pageSize = 20)) {
-      MtsPagingSource(historyService, uuid, modifiedSettings)
-    }.flow
+    return pagedHistory({
+      hashMapOf(
+          "cpvUuid" to uuid,
+          "id_language" to appLanguage,
+          "timeFrom" to dateFrom,
+          "timeTo" to dateTo,
+          "notstatus" to "CLOSED,REJECTED")
+    }) { queryParams ->
+      MtsPagingSource(historyService, uuid, queryParams)
+    }
   }
 
   override fun getVirtualGameTicketList(
@@ -131,22 +134,22 @@
       dateTo: String
   ): Flow<PagingData<TicketHistory>> {
     val uuid = userSettingsRepository.getUuid()
-    // The timezone is the device's default zone ID, so the server gets the same zone the device
-    // uses to display dates.
-    val modifiedSettings = hashMapOf(
-        "id_language" to appLanguage,
-        "isFullHistoryRequest" to "true",
-        "product" to productName,
-        "timeFrom" to dateFrom,
-        "timeTo" to dateTo,
-        "timezone" to TimeZone.getDefault().id
-    )
-
-    return Pager(config = PagingConfig(pageSize = 20)) {
+    // The timezone is the device's default zone ID, read again for each source, so the server gets
+    // the same zone the device uses to display dates even when the zone changes before a refresh.
+    return pagedHistory({
+      hashMapOf(
+          "id_language" to appLanguage,
+          "isFullHistoryRequest" to "true",
+          "product" to productName,
+          "timeFrom" to dateFrom,
+          "timeTo" to dateTo,
+          "timezone" to TimeZone.getDefault().id
+      )
+    }) { queryParams ->
       // productCvp and the company id are passed to the source as separate arguments rather than
       // in the query map.
-      VirtualGamePagingSource(historyService, uuid, productCvp, modifiedSettings, companyInfo.id)
-    }.flow
+      VirtualGamePagingSource(historyService, uuid, productCvp, queryParams, companyInfo.id)
+    }
   }
 
   override fun getRouletteTickets(
@@ -156,18 +159,19 @@
     val uuid = userSettingsRepository.getUuid()
     // Asks for full history with bets included. The wheel account is fixed to a constant and is
     // not taken from the caller.
-    val modifiedSettings = hashMapOf(
-        "id_language" to appLanguage,
-        "isFullHistoryRequest" to "true",
-        "includeBets" to "true",
-        "dateFrom" to dateFrom,
-        "dateTo" to dateTo,
-        "timezone" to TimeZone.getDefault().id,
-        "wheelAccountId" to "62"
-    )
-    return Pager(config = PagingConfig(pageSize = 20)) {
-      RoulettePagingSource(historyService, uuid, modifiedSettings)
-    }.flow
+    return pagedHistory({
+      hashMapOf(
+          "id_language" to appLanguage,
+          "isFullHistoryRequest" to "true",
+          "includeBets" to "true",
+          "dateFrom" to dateFrom,
+          "dateTo" to dateTo,
+          "timezone" to TimeZone.getDefault().id,
+          "wheelAccountId" to "62"
+      )
+    }) { queryParams ->
+      RoulettePagingSource(historyService, uuid, queryParams)
+    }
   }
 
   override fun getNumbersBettingTickets(
@@ -175,16 +179,17 @@
       dateTo: String
   ): Flow<PagingData<TicketHistory>> {
     // Here the player uuid goes into the query map itself, unlike the sources that take it as a
-    // separate argument.
-    val modifiedSettings = hashMapOf(
-        "startDate" to dateFrom,
-        "endDate" to dateTo,
-        "timezone" to TimeZone.getDefault().id,
-        "playerUuid" to userSettingsRepository.getUuid())
-
-    return Pager(PagingConfig(pageSize = 20)) {
-      NumbersBettingPagingSource(historyService, modifiedSettings, companyInfo.id)
-    }.flow
+    // separate argument. It is read before the map is built, so a refresh keeps the same player.
+    val playerUuid = userSettingsRepository.getUuid()
+    return pagedHistory({
+      hashMapOf(
+          "startDate" to dateFrom,
+          "endDate" to dateTo,
+          "timezone" to TimeZone.getDefault().id,
+          "playerUuid" to playerUuid)
+    }) { queryParams ->
+      NumbersBettingPagingSource(historyService, queryParams, companyInfo.id)
+    }
   }
 
   override suspend fun getLiveCashOutTickets(): Response<TicketCashOutHistoryData> {
@@ -267,14 +272,16 @@
       dateFrom: String,
       dateTo: String
   ): Flow<PagingData<VirtualSoccerTicket>> {
-    val modifiedSettings = hashMapOf(
-        "startDate" to dateFrom,
-        "endDate" to dateTo,
-        "playerUuid" to userSettingsRepository.getUuid())
-
-    return Pager(PagingConfig(pageSize = 20)) {
-      VirtualSoccerPagingSource(historyService, modifiedSettings, companyInfo.id)
-    }.flow
+    // Read before the map is built, so a refresh keeps the same player.
+    val playerUuid = userSettingsRepository.getUuid()
+    return pagedHistory({
+      hashMapOf(
+          "startDate" to dateFrom,
+          "endDate" to dateTo,
+          "playerUuid" to playerUuid)
+    }) { queryParams ->
+      VirtualSoccerPagingSource(historyService, queryParams, companyInfo.id)
+    }
   }
 
   override fun getVirtualDragRacesTicketList(
@@ -286,19 +293,33 @@
 
     // The company id is sent as the tenants value and also given to the source as companyId. The
     // products value is fixed to VirtualDragRaces.
-    val modifiedSettings = hashMapOf(
-        "dateFrom" to dateFrom,
-        "dateTo" to dateTo,
-        "tenants" to companyInfo.id,
-        "products" to "VirtualDragRaces"
-    )
-    return Pager(PagingConfig(pageSize = 20)) {
+    return pagedHistory({
+      hashMapOf(
+          "dateFrom" to dateFrom,
+          "dateTo" to dateTo,
+          "tenants" to companyInfo.id,
+          "products" to "VirtualDragRaces"
+      )
+    }) { queryParams ->
       VirtualDragRacesPagingSource(
           playerUuid = playerUuid,
           service = historyService,
-          queryParams = modifiedSettings,
+          queryParams = queryParams,
           companyId = companyInfo.id
       )
-    }.flow
-  }
+    }
+  }
+
+  /**
+   * Builds the Pager behind every history list. Both lambdas run once for each paging source, so
+   * each source starts from current parameters in a map that no other source holds. Values that must
+   * not change on refresh, such as the user uuid, have to be read before this is called.
+   */
+  private fun <Key : Any, Ticket : Any> pagedHistory(
+      buildQueryParams: () -> HashMap<String, String>,
+      createSource: (HashMap<String, String>) -> PagingSource<Key, Ticket>
+  ): Flow<PagingData<Ticket>> =
+      Pager(config = PagingConfig(pageSize = 20)) {
+        createSource(buildQueryParams())
+      }.flow
 }
